Binding the name, email or phone field of the sign-in form a second time leaves the earlier handler active. Each edit then reaches the old handler as well as the new one, or the same handler twice. Rebinding the phone field also sends the cleared text and the new phone to the old handler, and passing a null handler for name or email hides the field but keeps the old handler listening. After any rebind only the latest handler should receive edits, a null handler should stop delivery, and prefilling the phone should notify nobody.

All three binding methods end the same way: they build a `TextChangedListener`, pass it to `addTextChangedListener`, and let the local `watcher` variable go out of scope. `addTextChangedListener` appends to the field's list of watchers, so nothing from an earlier call is displaced, and nobody holds a reference with which to remove it. The comment in `bindMailInput` admits this: calling the method twice makes each edit reach the handler twice, while the focus listener is replaced. The two kinds of listener should behave alike, and replacement is what a method called bind suggests.

The `isAttachedToWindow` check inside the watcher does not help. It only silences a watcher while the form is off screen, and a rebind can happen while the form is on screen. The host does update an attached form, since it calls `showAlert()` when `phoneView?.isAttachedToWindow == true`. In that state every watcher accumulated so far passes the check and invokes the handler it captured.

A concrete email case shows the cost. Suppose the host calls `bindMailInput` with handler A and later with handler B, and the user then changes the text to "a@b". Under the present lines both watchers fire, so A receives "a@b" and B receives "a@b". If both calls pass A, then A runs twice for one edit. With the new lines the second call removes the watcher that holds A before it adds the one that holds B, so B receives "a@b" once and A receives nothing.

The phone field is worse, because it is also written during binding. The code relies on `setText("")` and `setText(phone)` running before the watcher is added, so that the initial value does not reach the handler. That holds only for the first call. Take an empty mask, an attached form, a first bind with A, and a second bind with phone "+100" and handler B. Today the first watcher is still present, so A receives "" and then "+100", although the user typed nothing. A host that stores the value would briefly record an empty phone. Once the old watcher is removed before those two calls, neither A nor B hears about the prefill, and B receives the first real edit.

The third gap is the null handler in `bindMailInput` and `bindUserNameInput`. That branch hides the layout and the input and returns, but a watcher from an earlier call stays on the hidden field, so any programmatic change to its text while the form is attached still reaches a handler the host has withdrawn. The null branch therefore has to detach as well. I leave the focus listener alone there, because it belongs to the view's own padding behaviour and never calls the host's handler.

The fix is to remember the attached watcher for each field in `userNameWatcher`, `mailWatcher` and `phoneWatcher`, and to route all attaching through one private helper, `replaceTextWatcher`. It removes the previous watcher if there is one, returns null when no handler is given, and otherwise attaches a new watcher and returns it. One function then covers the null branch, the normal rebind and the early detach for the phone, and the watcher body that exists three times today exists once. The fields are typed as `TextWatcher`, which is what `addTextChangedListener` accepts, so the file needs that import.

I consider attaching one permanent watcher per field and swapping only the handler it reads. That would also stop the duplicates, but it changes the order of watchers on the phone field. `applyTextFilter` runs before our watcher is added, and if it installs a watcher of its own, as it probably does for a mask, ours currently runs after it. Removing and adding again keeps ours behind whatever `applyTextFilter` adds in the same call. Clearing every watcher on the field is not an option either, because the text field and its layout may depend on watchers of their own.

For the phone, the position of the detach matters. It goes before `applyTextFilter`, not merely before `setText("")`, so that any change the filter makes to the existing text cannot reach the old handler either. Whether repeated calls to `applyTextFilter` stack filters on the field is a separate question that still has to be checked in that helper, and I do not touch it here.

For a host that binds each field once, the results stay the same: there is no previous watcher to remove, the handler still receives `s.toString()`, and the attachment check is still in place. The signatures do not change. What a rebinding host notices is that the earlier handler goes quiet and that a phone rebind no longer echoes the prefilled value. Any code that counted on that echo would have to read the value it passed in, but I think such reliance is unlikely.

Tests should attach the view to a window, since otherwise the watcher delivers nothing and the checks pass for the wrong reason. For each field, bind with A and then with B, change the text once, and expect one call to B and none to A. For email and name, follow a bind with a null handler, set text on the input, and expect no call. For the phone, rebind with a different number and expect no call until the next edit. The existing comment in the email method about duplicate delivery becomes false, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 package auth.view
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +49,13 @@
 	private var phoneLayout: TextInputLayout? = null
 	private var phoneInput: TextInputEditText? = null
 
+	/**
+	 * Watchers attached by the last bind calls, kept so that the next call can remove them.
+	 */
+	private var userNameWatcher: TextWatcher? = null
+	private var mailWatcher: TextWatcher? = null
+	private var phoneWatcher: TextWatcher? = null
+
 	private var privacyContent: FrameLayout? = null
 	private var privacyCheckBox: AppCompatCheckBox? = null
 	/**
@@ -87,6 +95,7 @@
 		if (codeActionInputHandler == null) {
 			mailLayout?.visibility = View.GONE
 			mailInput?.visibility = View.GONE
+			mailWatcher = replaceTextWatcher(mailInput, mailWatcher, null)
 			return
 		}
 
@@ -111,21 +120,13 @@
 			)
 		}
 
-		// addTextChangedListener adds a watcher rather than replacing one, so calling this method
-		// twice makes each edit reach the handler twice. The focus listener, by contrast, is
-		// replaced.
+		// Both the focus listener and the text watcher of an earlier call are replaced, so each
+		// edit reaches only the latest handler, and only once.
 		mailInput?.let { input ->
 			input.setOnFocusChangeListener { v, hasFocus ->
 				onMailFocusChanged(input, v, hasFocus)
 			}
-			val watcher = TextChangedListener(
-				onChanged = { s, _, _, _ ->
-					if (isAttachedToWindow) {
-						codeActionInputHandler.invoke(s.toString())
-					}
-				}
-			)
-			input.addTextChangedListener(watcher)
+			mailWatcher = replaceTextWatcher(input, mailWatcher, codeActionInputHandler)
 		}
 	}
 
@@ -137,6 +138,7 @@
 		if (codeActionInputHandler == null) {
 			userNameLayout?.visibility = View.GONE
 			userNameInput?.visibility = View.GONE
+			userNameWatcher = replaceTextWatcher(userNameInput, userNameWatcher, null)
 			return
 		}
 
@@ -163,14 +165,7 @@
 			input.setOnFocusChangeListener { v, hasFocus ->
 				onUserNameFocusChanged(input, v, hasFocus)
 			}
-			val watcher = TextChangedListener(
-				onChanged = { s, _, _, _ ->
-					if (isAttachedToWindow) {
-						codeActionInputHandler.invoke(s.toString())
-					}
-				}
-			)
-			input.addTextChangedListener(watcher)
+			userNameWatcher = replaceTextWatcher(input, userNameWatcher, codeActionInputHandler)
 		}
 	}
 
@@ -203,6 +198,9 @@
 			input.setOnFocusChangeListener { v, hasFocus ->
 				onPhoneFocusChanged(input, phonePrefix, v, hasFocus)
 			}
+			// The watcher of an earlier call is removed first, so the changes below do not reach
+			// the previous handler.
+			phoneWatcher = replaceTextWatcher(input, phoneWatcher, null)
 			// An empty mask string leaves the field without a text filter.
 			if (mask.isNotEmpty()) {
 				applyTextFilter(input, mask)
@@ -211,15 +209,33 @@
 			// reach phoneActionInputHandler.
 			input.setText("")
 			input.setText(phone)
-			val watcher = TextChangedListener(
-				onChanged = { s, _, _, _ ->
-					if (isAttachedToWindow) {
-						phoneActionInputHandler.invoke(s.toString())
-					}
+			phoneWatcher = replaceTextWatcher(input, phoneWatcher, phoneActionInputHandler)
+		}
+	}
+
+	/**
+	 * Removes the previous watcher from the input and attaches one for the handler. Returns the
+	 * attached watcher, or null when the handler is null and nothing is attached.
+	 */
+	private fun replaceTextWatcher(input: TextInputEditText?,
+								   previous: TextWatcher?,
+								   handler: ((text: String) -> Unit?)?
+	): TextWatcher? {
+		if (previous != null) {
+			input?.removeTextChangedListener(previous)
+		}
+		if (handler == null) {
+			return null
+		}
+		val watcher = TextChangedListener(
+			onChanged = { s, _, _, _ ->
+				if (isAttachedToWindow) {
+					handler.invoke(s.toString())
 				}
-			)
-			input.addTextChangedListener(watcher)
-		}
+			}
+		)
+		input?.addTextChangedListener(watcher)
+		return watcher
 	}
 
 	/**
